The row binding in getView carries a lot of copy-paste. The agree and disagree views of a customer row each get their own hand-written anonymous click listener. The two listeners are identical except for the audit type they report, and that type is a bare 0 or 2 with nothing in the code saying what it means. The group icon choice also repeats the same image call in all three branches when only the drawable differs. I want this binding to be shorter and easier to follow. It must behave exactly as it does now: the same icons, the same audit callbacks with the same types and customers, and a tap still does nothing when no audit listener is set.

Every time getView binds a customer row, it builds two anonymous View.OnClickListener classes: one for agreeTextView and one for disagreeTextView. Both bodies check customerAuditClickListener for null and then call onAuditButtonClicked with the final customer captured from the row. The only difference is the literal, 0 for agree and 2 for disagree. The meaning of those numbers is written only in the javadoc of CustomerAuditClickListener. Anyone reading the binding code has to go and look it up there, and anyone who adds a third audit action has to copy the block a third time.

The group branch has the same problem on a smaller scale. It compares the group id with "-1" and "-2". Each of the three outcomes repeats customerGroupViewHolder.groupImageView.setImageResource across two lines and passes a different drawable. The decision being made is which drawable to use. The call that applies it is always the same.

For the listeners, I plan a small private factory method. It takes the audit type and the customer and returns a View.OnClickListener. The body of that listener is exactly the body used today: a null check on customerAuditClickListener, then onAuditButtonClicked with the captured type and customer. The field is read when the tap happens, not when the listener is built, so timing does not change. The binding code then becomes two short setOnClickListener calls, one per view. The existing comment says listeners are set again on every bind so that each captures the current row's customer. That stays true, because getView still creates a fresh listener per bind and passes in the customer of the row being bound.

To give the 0 and 2 a name, I plan two private constants next to BUTTON_TYPE_MESSAGE and BUTTON_TYPE_PHONE, one for agree and one for disagree, with the same values. I keep them private on purpose. The activity already implements onAuditButtonClicked(int opType, Customer) and probably compares against the raw numbers. I don't want to add public API that nobody asked for. The values themselves are the contract with that activity, and they stay 0 and 2.

I considered making the message button go through the same kind of factory. It uses a different listener interface, though, and its listener is set in only one place. A second factory for a single call would not remove duplication. It would just move code around, so I leave it alone.

There is another option. Build the two audit listeners once when the holder is created and keep the customer only in the holder, reading it back at click time. That changes when the customer is captured and depends on the holder's customer field being current. The comment in the file explicitly chooses per-bind capture, so I stay with that approach and only remove the repetition.

For the group icon, I start a local drawable id at R.drawable.ic_customergroup. The "-1" check overrides it with ic_customer_unaudited, the "-2" check overrides it with ic_customer_uncategory, and one setImageResource call applies the result. The order of the checks is the same as today, and getCustomerGroupId is still called with .equals on it. A null id therefore behaves as it does now. The comment above the block describes the mapping from id to icon, and that mapping does not change, so the comment stays accurate.

A worked example for the icon: a group with id "-2" gets ic_customer_uncategory today through the second branch. Under the new lines the default is replaced in the else-if and then applied, so the icon is the same. A group with id "7" matches neither comparison. Today it reaches the final else and gets ic_customergroup. With the new lines nothing overrides the initial value, so it also gets ic_customergroup.

A worked example for the audit path: take a bound row whose customer is X, with the activity registered as audit listener. A tap on the disagree view today runs the second anonymous class and calls onAuditButtonClicked(2, X). With the new code, the factory built the listener with AUDIT_TYPE_DISAGREE, which is 2, and the same X, so the call is again onAuditButtonClicked(2, X). If the adapter was constructed with a null audit listener, both versions do nothing on tap.

A test should pin down these identities. Bind a customer row, click agreeTextView and disagreeTextView, and check that a recording listener receives (0, customer) and (2, customer) in that order, with the customer of the row as bound. Then rebind the same recycled view to a different customer, click again, and check that the new customer arrives. Clicking with a null listener should not throw. For group rows, binding entries with ids "-1", "-2" and any other value should leave the expected drawable on groupImageView. Nothing outside the adapter needs to change, because the listener interfaces, the holder classes and the constructor keep their current shape.

@@ -50,6 +50,11 @@
 	 */
 	public static final int BUTTON_TYPE_MESSAGE = 1;
 	public static final int BUTTON_TYPE_PHONE = 2;
+	/**
+	 * Type codes the agree and disagree views pass to onAuditButtonClicked.
+	 */
+	private static final int AUDIT_TYPE_AGREE = 0;
+	private static final int AUDIT_TYPE_DISAGREE = 2;
 
 	public static class GroupCustomerViewHolder {
 		RoundedImageView customerImageView;
@@ -203,16 +208,13 @@
 				}
 				// Group id "-1" gets the unaudited icon, "-2" gets the uncategorised icon, and any
 				// other id gets the plain group icon.
+				int groupIconId = R.drawable.ic_customergroup;
 				if (group.getCustomerGroupId().equals("-1")) {
-					customerGroupViewHolder.groupImageView
-							.setImageResource(R.drawable.ic_customer_unaudited);
+					groupIconId = R.drawable.ic_customer_unaudited;
 				} else if (group.getCustomerGroupId().equals("-2")) {
-					customerGroupViewHolder.groupImageView
-							.setImageResource(R.drawable.ic_customer_uncategory);
-				} else {
-					customerGroupViewHolder.groupImageView
-							.setImageResource(R.drawable.ic_customergroup);
-				}
+					groupIconId = R.drawable.ic_customer_uncategory;
+				}
+				customerGroupViewHolder.groupImageView.setImageResource(groupIconId);
 				customerGroupViewHolder.groupNameTextView.setText(group
 						.getCustomerGroupName());
 				customerGroupViewHolder.group = group;
@@ -310,25 +312,9 @@
 							}
 						});
 				customerViewHolder.agreeTextView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (customerAuditClickListener != null) {
-									customerAuditClickListener
-											.onAuditButtonClicked(0, customer);
-								}
-							}
-						});
+						.setOnClickListener(createAuditClickListener(AUDIT_TYPE_AGREE, customer));
 				customerViewHolder.disagreeTextView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (customerAuditClickListener != null) {
-									customerAuditClickListener
-											.onAuditButtonClicked(2, customer);
-								}
-							}
-						});
+						.setOnClickListener(createAuditClickListener(AUDIT_TYPE_DISAGREE, customer));
 				// Holder and bound customer go into the tag so the next bind of this view skips
 				// the lookups.
 				customerViewHolder.customer = customer;
@@ -336,6 +322,24 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Builds a click listener that forwards an audit tap of the given type, together with the
+	 * customer bound at that moment, to the audit listener; a null listener makes the tap do
+	 * nothing.
+	 */
+	private View.OnClickListener createAuditClickListener(final int auditType,
+			final Customer customer) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (customerAuditClickListener != null) {
+					customerAuditClickListener
+							.onAuditButtonClicked(auditType, customer);
+				}
+			}
+		};
 	}
 
 	/**
